A link exposes acquireLeadSelection and persHidden only as raw strings, so any code that wants a yes or no must handle absent values and the XML spellings "true" and "1" itself. Please let callers ask the link directly through isAcquireLeadSelection() and isPersHidden(), with absent or unrecognised text counting as false. The string fields and the written XML must stay as they are.

The link model holds acquireLeadSelection and persHidden as public String fields and offers nothing beyond that. Judging by their names, both are on/off switches, and XML allows a boolean to be spelled either as the word or as a digit. Today whoever needs the answer has to pick a comparison. With persHidden holding "1", a plain comparison with "true" gives false, although the document says yes; with the field left null, calling equals on it throws. The UI classes that handle compound fields and control usages already branch on whether a control is a LinkType, so they are the likely places for such a question to come up.

I want one reading of these values, kept next to the fields. Changing the fields to boolean would be the blunt way, but they are public and other code may assign or read them as strings. It would also lose the difference between an absent attribute and an explicit "false", which matters because the serialization comment says null fields are left out while even an empty string yields an attribute. So the strings stay the stored truth, and two accessors compute the answer on each call. Computing it on demand also means that an assignment made directly to a field is reflected at once, which a boolean filled in during parsing would miss.

Both accessors share a small private helper, so the two switches cannot drift apart. It returns false for null, trims surrounding whitespace, and then accepts exactly "true" or "1". I considered Boolean.parseBoolean, which already copes with null, but it rejects "1" and ignores case, so it is both too narrow and too loose for XML boolean text. With the helper, persHidden of "1" gives true, " true " gives true, "0" and "false" give false, and "TRUE" gives false because XML booleans are case-sensitive.

Unrecognised text is the one judgement call. An attribute could hold something that is not a boolean at all, and throwing from a simple query would turn odd model data into a failure in the caller. Returning false treats it as not switched on, and the original text is still there in the field for anyone who needs to tell the cases apart. I am leaving targetFeatures, processProtocol and LinkStyle alone, since nothing about them suggests a yes or no value.

Nothing else has to change: the accessors only read, so parsing and output are unaffected, and existing callers that create a link, set its attributes and render it get what they get now. A test should pin down null, the empty string, "true", "1", "false", "0", a padded "true" and an upper-case "TRUE" for both accessors, and should set the two fields to opposite values so that a mix-up between them shows. It is also worth checking that a field holding "1" still holds "1" after the accessor is called.

@@ -47,6 +47,25 @@
 
 	public String
 	persHidden;
+
+	/**
+	 * Reads acquireLeadSelection as an XML boolean. An absent or unrecognized value counts as
+	 * false; the field itself keeps the original text.
+	 */
+	public
+	boolean
+	isAcquireLeadSelection()
+	{
+		return isXmlTrue(acquireLeadSelection);
+	}
+
+	/** Reads persHidden as an XML boolean, by the same rules as isAcquireLeadSelection. */
+	public
+	boolean
+	isPersHidden()
+	{
+		return isXmlTrue(persHidden);
+	}
 
 	/** The property <code>Text</code> */
 	public
@@ -197,6 +216,26 @@
 		super.setAttributes(attributes);
 	}
 
+	/** XML spells a true boolean as "true" or "1", in exactly that case; outer blanks are ignored. */
+	private static
+	boolean
+	isXmlTrue(
+		String		value
+	)
+	{
+		if
+		(
+			value == null
+		)
+		{
+			return false;
+		}
+
+		String text = value.trim();
+
+		return text.equals("true") || text.equals("1");
+	}
+
 	/**
 	 * Appends each non-null field to the superclass's string as a space-led name="value" pair, in
 	 * declaration order. Null fields are left out, but an empty string still yields an attribute.
